An image load's settings carry a policy and the bitmap decode options, but stopping a load means changing each by hand. Let a load be cancelled in one step, so that its policy and any decode already under way cannot end up disagreeing.

The header describes a plain holder: decode options, an enabled flag and a policy that starts as ALLOW, with public fields that no method changes after construction. Cancelling is therefore left to whoever holds the object, and it takes two actions. The policy has to become CANCEL so that later checks refuse the load, and the decode options have to be told to stop so that work already running can end early. Code that does only the first leaves a decode running for a load nobody wants.

I am putting both actions into a package-private `cancel()` on the class that owns the two fields. A setter for the policy alone would keep the same trap, because the decoder would still need a separate call. The fields stay public, so code that assigns them directly keeps working. The header's claim that no method changes them stops being true, so I am rewording it to name `cancel` as the exception.

The options may be unset when a load is cancelled before decoding begins, so I read them into a local and only forward the request when they are present. The policy is set first, which means anyone checking it once the decoder has been told to stop already finds CANCEL, at least on the same thread. The method takes no lock, so callers on several threads probably still need their own synchronisation. The decoder request is only a hint: from Android 7.0 the platform ignores it, and there the policy does all the work. `requestCancelDecode` also marks the options object itself, so a later load should use a fresh one.

Take a new object whose `decodeOptions` is null: its policy is ALLOW, and after `cancel()` it is CANCEL with no exception. With a fresh `BitmapFactory.Options` assigned, the policy again becomes CANCEL and the options' `mCancel` turns from false to true, whereas today assigning the policy alone leaves it false. A test should pin down both cases, and that a second call changes nothing further.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one image load: bitmap decode options, an enabled flag and a load policy
- * that starts as ALLOW. The fields are public, and no method here changes them after construction.
+ * that starts as ALLOW. The fields are public. After construction, cancel is the only method here
+ * that changes them: it sets the policy to CANCEL and passes the request on to the decode options.
  * toString builds a description from a four-entry string table filled at class load. It places a
  * policy label between strings[3] and strings[2], followed by the decode options.
  */
@@ -26,6 +27,20 @@
      */
     ImageLoadOptions(final EmptyMarker marker) {
         this();
+    }
+
+    /**
+     * Sets the policy to CANCEL and asks a decode that is using the current options to stop. The
+     * decoder treats this as a hint, and Android 7.0 and later ignore it, so loaders still have to
+     * check the policy. The options stay marked as cancelled; use fresh ones for a later load.
+     */
+    void cancel() {
+        this.policy = LoadPolicy.CANCEL;
+        // No options are set when the load is cancelled before its decode was prepared.
+        final BitmapFactory.Options options = this.decodeOptions;
+        if (options != null) {
+            options.requestCancelDecode();
+        }
     }
     
     @Override
